The car rental order list does redundant work whenever its view is rebuilt. The activity creates one of these fragments per order status, and a tab's view is probably torn down and rebuilt as the user moves between tabs. Each rebuild currently inflates a new empty view, builds a new empty adapter, shows a loading dialog and fetches page 1 again. Any further pages the user had loaded are thrown away. Rebuilding the view of the same fragment instance should show the orders it already has, with paging continuing where it left off. A new fragment instance still loads normally.

Today onCreateView does the same full setup every time Android asks the fragment for a view. It inflates frag_order and inflates view_empty_view again with no parent. It binds the views and calls initViews, which constructs a fresh OrderAdapter over Collections.emptyList(), attaches the new empty view and installs a new item click listener. Finally it calls loadOrders(false). That call resets pageNum to 1, opens the "获取中.." loading dialog and requests page 1 of the list for this fragment's type. The inline comment says so plainly: every newly created view starts again from page 1.

That is fine for a fragment's first view, but it is not the only time onCreateView runs. CarRentalOrderActivity fills an array with one fragment per status code through newInstance, so these fragments probably sit in a tabbed pager. A pager destroys the views of tabs that move off screen and recreates them when they come back, while the fragment instance stays the same. Meanwhile onDestroyView only unbinds ButterKnife. The adapter field, with every row fetched so far, survives on the instance, but nothing reuses it. Each swipe back to a tab therefore costs two inflations, an adapter allocation, a modal dialog and a network round trip. The user also loses every page beyond the first and the scroll position that went with them.

Here is a concrete case. A user on one status tab pulls up twice, so pageNum is 3 and the adapter holds 30 rows at pageSize 10. They swipe two tabs away and back. Under the present lines the new view gets a new empty adapter and pageNum drops to 1. A dialog covers the screen while page 1 is fetched again, and the list ends at 10 rows, scrolled to the top. Under the new lines the rebuilt view is attached to the adapter that still holds the 30 rows. No request is made, pageNum stays 3, and the next load-more asks for page 4, which matches what is on screen.

The fix is to separate the parts of the setup that belong to the fragment instance from the parts that belong to one view. The adapter, its empty view and its item click listener belong to the instance. I move their construction into a small createAdapter method. onCreateView calls it only when adapter is still null, and inflates emptyView only in that same case. The per-view work stays in initViews: the refresh listener, a new LinearLayoutManager, and setting the adapter on the freshly bound recyclerview. These have to be redone because the views are new objects. The initial loadOrders(false) moves under the same first-view condition.

I use adapter being null as the signal instead of adding a separate flag. It is exactly the state that tells me whether a previous view already set things up, and it cannot drift out of sync with what the list shows. A new fragment instance always starts with a null adapter. That covers the first view, and it also covers the instance Android rebuilds from saved arguments after the process is killed. Both still fetch page 1 as today.

There is one thing I must add for this to be safe. Once the adapter outlives the view, the destroyed RecyclerView would still hold it and stay registered as its data observer. That keeps the dead view hierarchy reachable and lets notifications reach a view nobody shows. So onDestroyView now calls recyclerview.setAdapter(null) before binding.unbind(), while the bound field still refers to the old view. The next onCreateView attaches the same adapter to the new RecyclerView.

I considered other approaches. One is to keep the whole inflated root view and return it from onCreateView again. That fights ButterKnife, because unbind clears the fields. It would also require removing the view from its old parent, and it keeps far more memory alive than the adapter's row list. Raising the pager's offscreen limit would avoid the rebuilds without touching this file. But it belongs to the activity and keeps every tab's full view alive at once, which is the opposite of cheap. Caching the network response is not needed, because the adapter already is the cache of what was loaded.

The empty view needs some care. It was inflated without a parent so the adapter can wrap it itself. After the first setEmptyView it lives inside the adapter's own empty layout, which moves with the adapter to the new RecyclerView. Inflating a second one and calling setEmptyView again would only throw the first away, so it is now inflated once, next to the adapter. The item click listener is set once for the same reason. OrderItemClickListener holds this fragment, which is the same instance across views.

Some behaviour stays as it is. Pull-to-refresh still goes through OrderRefreshListener, which is re-created per view and calls loadOrders(false) or loadOrders(true). A user who wants fresh data pulls down and gets page 1 exactly as before. Returning a car still ends in ReturnCarObserver calling loadOrders(false), so the list refreshes after a return whether or not the view was rebuilt. onResume and loadData keep their needsReload gate untouched.

One trade-off is worth stating. If the very first fetch fails, a rebuilt view no longer retries on its own. It shows the kept empty adapter with its empty view, and the user pulls to refresh. I think this is acceptable, because a swipe should not be a hidden retry with a modal dialog. A related case is a response that arrives while the view is destroyed. It probably goes through OrderListObserver into fragment.adapter, and now it lands in the kept adapter, so the rows are there when the view returns. Whatever that observer does with materialRefreshLayout in that window is as it was before and still needs checking separately.

The scroll position comes back as well. The fragment manager saves view state when a fragment's view is torn down for a pager, and RecyclerView re-applies its saved layout position once its adapter has items. Previously the new adapter was empty at that moment and the position was lost. Now the retained rows are present, so the list probably reopens where the user left it, with no extra code in this file.

Some comments have to change with the code. The class header says onCreateView sets up the adapter and fetches page 1, which is now only true for the first view. The adapter field's comment says it is created in initViews. The emptyView comment should say it is inflated once. The onCreateView comment about every new view starting from page 1 is replaced. The comment about binding before initViews is still true and stays.

A test should pin down four things. The first onCreateView of an instance calls getOrderList once with page 1. Destroying and recreating the view of the same instance makes no further call and attaches the identical adapter object to the new recyclerview. After onDestroyView the old recyclerview has no adapter. After a load-more that left pageNum at 2, a rebuild followed by another load-more requests page 3.

Nothing that callers rely on changes. newInstance still takes the type string and stores it under the same key. loadOrders, showReturnDialog, submitReturn and the adapter and view fields keep their names and package access for the observers and listeners that use them. The request bodies and list parameters sent to the server are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of car rental orders filtered by the type string given to
  * newInstance, and drives the return-car flow from that list. onCreateView reads the type, binds
- * the views, sets up the adapter and fetches page 1. loadOrders keeps pageNum in step and hands
+ * the views and attaches the adapter; only the first view of an instance builds the adapter and
+ * fetches page 1, while later views of the same instance reuse the rows already loaded and the
+ * current pageNum. loadOrders keeps pageNum in step and hands
  * each response, with its isLoadMore flag, to OrderListObserver. showReturnDialog records a
  * proposed store in storeName and storeId, onActivityResult replaces them after ChoseStoreActivity
  * returns, and submitReturn posts them as JSON. Each network call opens a loading dialog first,
@@ -55,7 +57,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in initViews with an empty list, with emptyView attached as its empty view.
+     * Created once per fragment instance in createAdapter with an empty list, with emptyView
+     * attached as its empty view. It outlives onDestroyView, so a rebuilt view shows the rows
+     * already loaded; it stays null until the first view is created.
      */
     OrderAdapter adapter;
 
@@ -63,7 +67,8 @@
     MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Inflated without a parent so the adapter can attach it itself.
+     * Inflated once, together with the adapter, without a parent so the adapter can attach it
+     * itself; after that it lives inside the adapter and moves with it to each new view.
      */
     private View emptyView;
     /**
@@ -77,7 +82,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_order, container, false);
-        emptyView = inflater.inflate(R.layout.view_empty_view, null);
         Bundle arg = getArguments();
         if (arg != null) {
             type = arg.getString("type");
@@ -85,9 +89,20 @@
         // Binding has to happen before initViews, which dereferences the bound recyclerview and
         // refresh layout.
         binding = ButterKnife.bind(this, view);
+        // Only the first view of this instance builds the adapter. A view rebuilt later for the
+        // same instance (for example when its tab comes back into a pager) reattaches the kept
+        // adapter instead of inflating another empty view and starting from an empty list.
+        boolean firstView = adapter == null;
+        if (firstView) {
+            emptyView = inflater.inflate(R.layout.view_empty_view, null);
+            createAdapter();
+        }
         initViews();
-        // Every newly created view starts again from page 1.
-        loadOrders(false);
+        // Page 1 is fetched only for the first view; a rebuilt view keeps the rows and pageNum it
+        // already had, and pull-to-refresh still reloads page 1 on demand.
+        if (firstView) {
+            loadOrders(false);
+        }
         return view;
     }
 
@@ -100,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so detach it from the old RecyclerView first;
+        // otherwise the destroyed view stays registered as an observer of the kept adapter.
+        recyclerview.setAdapter(null);
         binding.unbind();
     }
 
@@ -121,17 +139,27 @@
         }
     }
 
+    /**
+     * Builds the adapter that belongs to this fragment instance; called once, before the first
+     * view attaches it, with emptyView already inflated.
+     */
+    private void createAdapter() {
+        adapter = new OrderAdapter(R.layout.item_car_rental_order, Collections.emptyList());
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new OrderItemClickListener(this));
+    }
+
+    /**
+     * Per-view setup: the bound views are new on every onCreateView, so the refresh listener,
+     * layout manager and adapter have to be attached to them each time.
+     */
     private void initViews() {
         // Pull-to-refresh events go to OrderRefreshListener, which is handed this fragment.
         materialRefreshLayout.setMaterialRefreshListener(new OrderRefreshListener(this));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(manager);
-        adapter = new OrderAdapter(R.layout.item_car_rental_order, Collections.emptyList());
-        adapter.setEmptyView(emptyView);
         recyclerview.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OrderItemClickListener(this));
     }
 
     /**
